Shift-clicking in the electrolyzer menu only ever sends player items towards the machine. If the machine has no use for an item, the click does nothing, so players cannot sort between main inventory and hotbar while the menu is open. A matching stack in a machine slot can also be topped up even when that slot does not accept the item. Shift-click should fill only machine slots that accept the item, and move anything the machine never accepts between main inventory and hotbar. Accepted items stay put when the machine is full. Taking stacks out of the machine stays as it is.

The transfer method m_7648_ knows two directions today. A stack from a player slot, meaning a menu index below PLAYER_SLOT_COUNT, is offered to the range from MACHINE_SLOT_START to MENU_SLOT_COUNT, and a stack from the machine is offered to the whole player range from the last index down. If the merge reports that nothing moved, the method returns the empty stack and the click has no effect.

That leaves a gap for every item the electrolyzer does not want. The 36 player slots are treated as one block, so there is no notion that indexes 0-26 are the main inventory and 27-35 are the hotbar. A player who opens the menu and shift-clicks a stack of building blocks gets nothing, although the obvious expectation is that it hops to the other part of the inventory.

There is a second, quieter weakness in the same call. The inherited m_38903_ works in two passes: it first tops up stacks of the same item and only then looks for an empty slot. The question whether a slot accepts the item is asked in the second pass only. So handing it both machine slots at once lets a player's stack flow into a machine slot that would refuse that item, provided a matching stack is already lying there.

Both issues come from the same omission: the method never asks where an item belongs before it moves it. I therefore want a routing decision up front. A stack from the machine goes to the player as now. A player stack that at least one machine slot accepts goes to the machine. Anything else moves within the player slots.

For the acceptance question I use the slot's own check, m_5857_. The machine slots are SlotItemHandler instances over electrolyzer.getInventory(), and that class passes the question on to the handler. This keeps the knowledge about valid items out of the menu. It does mean the sorting between main inventory and hotbar is only as good as the handler's answer: if the block entity's inventory accepts every item in either slot, nothing is ever refused and the new route is not taken. That still has to be checked there.

A simpler alternative is to try the machine first and fall back to the other player range whenever that merge fails. I decide against it because of full or nearly full machines. The game's click handling calls the transfer method again for as long as the source slot still holds the same item and the last call moved something. With a plain fallback, one click would top up the machine and then throw the remainder into the hotbar, which looks like a misfire. Acceptance without regard to room avoids this: an accepted item either goes into the machine or stays where it is.

To respect acceptance per slot, I offer the stack to one machine slot at a time, using a range of exactly one index, and only after that slot has said yes. A naive loop over 36 and 37 would change the filling order, though. Today a matching stack in 37 is topped up before an empty 36 is used. I keep that by going over the machine slots twice, first those that already hold something and then the empty ones, and I stop as soon as the stack is used up.

Take a stack of 64 cobblestone at menu index 5, with both machine slots empty and neither accepting it. Under the present lines m_38903_ is called for 36 up to 38, finds no empty slot that accepts the item and returns false, so the method returns the empty stack and the 64 stay at index 5. Under the new lines no machine slot accepts it, the index is below 27, and the stack is merged into 27-35. With an empty hotbar it lands at index 27.

Now take 20 of an item at index 30 that only the slot at 36 accepts, with 36 empty and 10 of the same item lying in 37. Today the first pass finds the 10 and raises 37 to 30, assuming the usual limit of 64, and 36 stays empty. With the new routing the pass over occupied slots skips 37 because it refuses the item, and the pass over empty slots puts all 20 into 36. The 10 in 37 are left alone.

The partial case deserves the same care. If 36 holds 60 of an accepted item with a limit of 64, 37 refuses it and the player clicks a stack of 20, then 4 move and 16 remain. The existing tail of the method marks the source slot as changed and returns the copy. On the repeated call the item is still accepted but nothing fits, so the result is the empty stack and the 16 stay in place rather than jumping to the hotbar.

Moving within the player slots cannot loop or hit its own source. A main inventory index only targets the hotbar range and a hotbar index only targets the main range, so the clicked slot is never among the targets. Each successful call moves at least one item out of the source, and when the other range has no room the merge returns false and the click ends without effect, as a failed move does today.

The split at 27 now carries behaviour, so it should not be a bare number that happens to match two loops. I derive it from the row count and the row length, let PLAYER_SLOT_COUNT follow from it, and have the constructor loops use the same values. The results are still 27 and 36, and the slot positions and their order are the same, so the machine slots remain at 36 and 37. The comments that describe the transfer only as player to machine and back need correcting as well.

Callers see no new signature. The block entity builds the menu with a container id, the player inventory and itself, and the registry uses the buffer constructor; neither of those is affected. The three helpers that carry the routing are protected, in line with the other helpers in this class, and a fourth, which does a single pass over the machine slots, is private because it only makes sense as half of the fill.

Tests should pin the routing down by index. A refused stack at 5 ends up at 27 and one at 30 ends up at 0 when the target range is empty. An accepted stack with a full machine stays put and yields the empty stack. A matching stack in a refusing machine slot keeps its count. An accepted stack tops up an occupied accepting slot before it uses an empty one. Finally, a stack taken from 36 still lands at 35 when the player inventory is empty, since that direction is meant to be untouched.

@@ -3,8 +3,9 @@
  * machine's two item slots, plus one synced value for the buffered energy. The buffer constructor
  * finds the block entity from a position read from the packet, and its energy value arrives
  * through sync. The other constructor reads the block entity's energy live on every request. The
- * menu also decides how long the player may keep using it and how shift-clicked stacks move
- * between the player slots and the machine slots.
+ * menu also decides how long the player may keep using it and where shift-clicked stacks go:
+ * from the machine back to the player, from the player into a machine slot that accepts the
+ * item, or, if no machine slot accepts it, between the main inventory and the hotbar.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -24,11 +25,20 @@
 
 public class ElectrolyzerMu extends AbstractContainerMenu {
 
-    /**
-     * Player slots are added first and take menu indexes 0-35, so the machine slots take 36 and 37
-     * and MENU_SLOT_COUNT is 38.
-     */
-    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int MAIN_ROW_COUNT = 3;
+
+    private static final int SLOTS_PER_ROW = 9;
+
+    /**
+     * The main inventory is added first and takes menu indexes 0-26, so the hotbar takes 27-35.
+     */
+    private static final int HOTBAR_SLOT_START = MAIN_ROW_COUNT * SLOTS_PER_ROW;
+
+    /**
+     * Main inventory and hotbar together take menu indexes 0-35, so the machine slots take 36 and
+     * 37 and MENU_SLOT_COUNT is 38.
+     */
+    private static final int PLAYER_SLOT_COUNT = HOTBAR_SLOT_START + SLOTS_PER_ROW;
 
     private static final int MACHINE_SLOT_START = PLAYER_SLOT_COUNT;
 
@@ -54,19 +64,21 @@
         this.data = data;
 
         // Main inventory rows map to player slots 9-35 at 18-pixel spacing. For example, row 1,
-        // column 2 is slot 2+9+9=20 at x 44, y 102. The hotbar (slots 0-8) follows at y 142, and
-        // this order fixes the index ranges the transfer method relies on.
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-            }
-        }
-        for (int column = 0; column < 9; column++) {
+        // column 2 is slot 2+9+9=20 at x 44, y 102. The hotbar (slots 0-8) follows at y 142. In
+        // menu indexes the main inventory therefore comes first (0-26) and the hotbar second
+        // (27-35), and the transfer method relies on that split.
+        for (int row = 0; row < MAIN_ROW_COUNT; row++) {
+            for (int column = 0; column < SLOTS_PER_ROW; column++) {
+                m_38897_(new Slot(playerInventory, column + row * SLOTS_PER_ROW + SLOTS_PER_ROW, 8 + column * 18, 84 + row * 18));
+            }
+        }
+        for (int column = 0; column < SLOTS_PER_ROW; column++) {
             m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
 
-        // Machine slots 0 and 1 become menu indexes 36 and 37. The data set registered next has
-        // DATA_COUNT entries on both constructor paths.
+        // Machine slots 0 and 1 become menu indexes 36 and 37. They pass the question which items
+        // they accept on to the machine's inventory, and the transfer method goes by that answer.
+        // The data set registered next has DATA_COUNT entries on both constructor paths.
         m_38897_(new SlotItemHandler(electrolyzer.getInventory(), 0, 54, 35));
         m_38897_(new SlotItemHandler(electrolyzer.getInventory(), 1, 112, 35));
         m_38884_(data);
@@ -102,6 +114,12 @@
         return player.m_20275_((double) pos.m_123341_() + 0.5D, (double) pos.m_123342_() + 0.5D, (double) pos.m_123343_() + 0.5D) <= 64.0D;
     }
 
+    /**
+     * Moves a shift-clicked stack to where it belongs. Machine stacks go back to the player. Player
+     * stacks go to the machine slots that accept the item. If none accepts it, the stack changes
+     * between main inventory and hotbar. An accepted item that finds no room in the machine stays
+     * where it is, so what is left of a partly moved stack does not jump to the other range.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Out-of-range indexes, empty slots and slots the player may not take from all return the
@@ -116,14 +134,18 @@
 
         ItemStack sourceStack = source.m_7993_();
         ItemStack result = sourceStack.m_41777_();
-        // Player stacks merge into machine slots 36-37 in order, and machine stacks merge back
-        // into player slots searching from the last index down. If the merge fails, the empty
-        // stack is returned.
-        if (index < PLAYER_SLOT_COUNT) {
-            if (!m_38903_(sourceStack, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
+        // Machine stacks merge back into player slots searching from the last index down. Player
+        // stacks go to the machine or to the other player range, depending on whether the machine
+        // accepts the item. If nothing moves, the empty stack is returned.
+        boolean moved;
+        if (index >= MACHINE_SLOT_START) {
+            moved = m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true);
+        } else if (isAcceptedByMachine(sourceStack)) {
+            moved = moveToMachine(sourceStack);
+        } else {
+            moved = moveWithinPlayerSlots(sourceStack, index);
+        }
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -141,6 +163,53 @@
         }
         source.m_142406_(player, sourceStack);
         return result;
+    }
+
+    /**
+     * Tells whether at least one machine slot accepts the item. Room plays no part, so an accepted
+     * item is still reported as accepted while the machine slots are full.
+     */
+    protected boolean isAcceptedByMachine(ItemStack stack) {
+        for (int i = MACHINE_SLOT_START; i < MENU_SLOT_COUNT; i++) {
+            if (this.f_38839_.get(i).m_5857_(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the accepting machine slots and returns whether
+     * anything moved. Slots that already hold something are topped up before empty ones are used.
+     */
+    protected boolean moveToMachine(ItemStack stack) {
+        boolean moved = fillMachineSlots(stack, true);
+        moved |= fillMachineSlots(stack, false);
+        return moved;
+    }
+
+    private boolean fillMachineSlots(ItemStack stack, boolean occupied) {
+        // The inherited merge tops up a matching stack without asking the slot whether it accepts
+        // the item, so each slot is asked here and then offered the stack on its own.
+        boolean moved = false;
+        for (int i = MACHINE_SLOT_START; i < MENU_SLOT_COUNT && !stack.m_41619_(); i++) {
+            Slot target = this.f_38839_.get(i);
+            if (target.m_6657_() == occupied && target.m_5857_(stack)) {
+                moved |= m_38903_(stack, i, i + 1, false);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round. The index is the
+     * menu index the stack comes from. For example, index 5 targets 27-35 and index 30 targets 0-26.
+     */
+    protected boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false);
+        }
+        return m_38903_(stack, 0, HOTBAR_SLOT_START, false);
     }
 
     /**
